A column dragged from the expression editor is offered only as an object or through Java's own string flavor. A drop target that asks for content of type text/plain or text/html is refused, even though the column name is all it needs.

Please let a dragged column also supply its name as plain text and as a small HTML document. Each should be available as a string, a character reader or a UTF-8 byte stream. Names containing HTML markup characters must read correctly. The existing flavors must keep their results and still be registered first.

A column object answers a drag in two ways today. `getTransferData` returns `getMainObject().toString()` when the flavor equals `DataFlavor.stringFlavor`, and returns the object itself when the flavor equals `DwgBasicGBObject.dataFlavor` or `dataFlavor2`. Everything else ends in `UnsupportedFlavorException`. The registration method matches this, with `dataFlavor`, `dataFlavor2` and then `DataFlavor.stringFlavor`.

The gap comes from what `DataFlavor.stringFlavor` really is. Its MIME type is the serialized Java object type with `String` as its class, not text/plain. A target that looks for a text content type compares primary type and subtype, so the string flavor does not match its request. The name is there, but it is published under only one label.

Take a column whose name is `CUST_ID`. Asked for `DataFlavor.stringFlavor`, the present lines give the string `CUST_ID`. Asked for `text/plain;class=java.lang.String`, none of the comparisons hold and the exception is thrown. After the change the first request gives the same string, and the second also gives `CUST_ID`.

HTML is the other format worth having, because documents and rich text fields commonly ask for it. Here the name cannot simply be pasted in. For a name like `PRICE & TAX` the result should be `<html><body>PRICE &amp; TAX</body></html>`, and for `A<B` it should be `<html><body>A&lt;B</body></html>`. Escaping the ampersand and the two angle brackets is enough, since the name only ever stands in element content and never inside an attribute.

Each content type can be requested in several Java representations. Some targets want a `String`, some a `Reader`, some an `InputStream`. I offer all three for both types, which makes six flavors. The two lists differ only in MIME type and display name, so one small builder makes both, and the forms on offer for plain text and HTML cannot drift apart.

The byte stream needs a definite charset. `DataFlavor` equality takes the charset into account for a stream representation, and a receiver has to know how to decode the bytes. I put UTF-8 in the flavor and use the same constant when encoding, so the label and the content come from one place. `CUST_ID` becomes seven bytes. A request for a text stream in another charset does not equal the offered flavor and is still refused, which is right because the object never promised it.

Encoding by charset name can throw `UnsupportedEncodingException`, which is an `IOException`. `getTransferData` already declares `IOException`, so the helper can declare it too and let it pass. There is no need to catch it or wrap it in something else.

A reader or stream can be consumed only once. If I built them ahead of time and kept them, a second request for the same flavor would get an exhausted object. So the conversion creates a new `StringReader` or `ByteArrayInputStream` on every call. They are memory-backed and small, so nothing is left open that matters.

Order deserves some care. A target may walk the flavors and take the first one it understands, so I leave the three existing registrations where they are and add the new ones after them. Plain text goes before HTML, so that a target happy with any text type meets the bare name before the markup. Whether the superclass preserves registration order for its list of transfer flavors is something I expect, but it still has to be checked there.

The comparisons in `getTransferData` keep their sequence too. The string flavor is tested first, then the object flavors, and only then the text lists. None of the new flavors equals `DataFlavor.stringFlavor`, since their MIME types differ, so no existing request lands in a new branch. The one behavior a caller can notice is that the six text requests now succeed where they used to throw.

I considered answering any flavor whose primary type is text by inspecting it on the fly. That would accept requests for representations and charsets the object never advertised, and it would blur the contract between what is registered and what is delivered. Testing against the same arrays that feed the registration keeps the two sides in agreement. It also leaves `UnsupportedFlavorException` meaning exactly what it means now.

The editor pane itself checks for `dataFlavor2` on a drop and casts the transferred data to `DwgGBObjectEditorCol`. That constant and its branch are left alone, so dropping a column inside the editor still hands over the object. The new arrays stay private, because a target finds them through the ordinary flavor mechanism and has no reason to refer to them by name.

Some comments need to follow. The class description should say that the name travels as text as well, and the heading over `dataFlavor2` should speak of the column object now that text flavors have their own heading. The registration comment should record why the order matters, since that is easy to break later. I also move the `getMainObject().toString()` call into a small private method, so every text form starts from the same name.

A test should pin down the string and object flavors first, with unchanged results. Then it should request each of the six text flavors for a name containing an ampersand and an angle bracket, reading the reader and the stream to the end and comparing the text. Asking twice for the reader should give the full text both times. A name with an accented letter should survive the UTF-8 stream, and an unrelated flavor such as `DataFlavor.imageFlavor` should still raise `UnsupportedFlavorException`.

@@ -8,7 +8,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -17,12 +19,14 @@
 /**
 *	Graphical object for a column of the expression editor,
 *	supporting copy and move drag and drop.
+*	The column is dragged as an object, and its name
+*	as a string, as plain text or as an HTML document.
 *<P>
 *	@see     DwgBasicGBObject
 */
 public class DwgGBObjectEditorCol extends DwgBasicGBObject  
 {
-	// Flavors used for drag and drop operations
+	// Flavor used to drag and drop the column object
 	static Class flavorClass;
 	public static final DataFlavor dataFlavor2;
 
@@ -44,6 +48,15 @@
 		dataFlavor2 = new DataFlavor(loaded, unscramble(""));
 	}
 
+	// Charset of the text flavors that are represented by a byte stream
+	private static final String TEXT_CHARSET = "UTF-8";
+
+	// Flavors used to drag the column name as text
+	private static final DataFlavor[] plainTextFlavors =
+		createTextFlavors("text/plain", "Column name");
+	private static final DataFlavor[] htmlTextFlavors =
+		createTextFlavors("text/html", "Column name (HTML)");
+
 	// Icons used for the representation of the object
 	public static final String ICON_OBJECT = "";
 
@@ -68,6 +81,9 @@
 }
 
 /*
+*	Returns the column in the form asked for: its name for the
+*	string flavor and the text flavors, this object for the object flavors.
+*
 *	@see java.awt.datatransfer.Transferable#getTransferData(java.awt.datatransfer.DataFlavor)
 */	
 public Object getTransferData(DataFlavor flavor) 
@@ -78,18 +94,80 @@
 	if (flavor.equals(DataFlavor.stringFlavor))
 	{
 		// get the column name  (only)
-		dropinfo = getMainObject().toString();
+		dropinfo = getColumnDragText();
 	}
 	else if (flavor.equals(DwgBasicGBObject.dataFlavor) || flavor.equals(dataFlavor2) )
 	{
 		// get the entity tobe droped
 		dropinfo = this;
+	}
+	else if (isOneOf(plainTextFlavors, flavor))
+	{
+		// get the column name, in the representation asked for
+		dropinfo = representText(getColumnDragText(), flavor);
+	}
+	else if (isOneOf(htmlTextFlavors, flavor))
+	{
+		// get the column name as an HTML document
+		dropinfo = representText(toHtmlText(getColumnDragText()), flavor);
 	}
 	else
 	{
 		throw new UnsupportedFlavorException(flavor);
 	}	
 	return dropinfo;
+}
+
+/**
+*	Returns the text that stands for the column in a drag: its name only.
+*/
+private String getColumnDragText()
+{
+	return getMainObject().toString();
+}
+
+/**
+*	Converts a text to the representation class of a text flavor.
+*	Readers and streams are created on each call, as they can be read only once.
+*
+*	@param	inText		the text to hand over
+*	@param	inFlavor	one of the text flavors of this class
+*	@return	a string, a reader, or a stream of bytes in TEXT_CHARSET
+*/
+private static Object representText(String inText, DataFlavor inFlavor)
+	throws IOException
+{
+	if (inFlavor.isRepresentationClassReader())
+	{
+		return new StringReader(inText);
+	}
+	if (inFlavor.isRepresentationClassInputStream())
+	{
+		return new ByteArrayInputStream(inText.getBytes(TEXT_CHARSET));
+	}
+	return inText;
+}
+
+/**
+*	Builds a small HTML document that shows the given text.
+*	Characters that HTML would read as markup are escaped.
+*/
+private static String toHtmlText(String inText)
+{
+	StringBuffer	html = new StringBuffer("<html><body>");
+	for (int i = 0; i < inText.length(); i++)
+	{
+		char	c = inText.charAt(i);
+		switch (c)
+		{
+			case '&' : html.append("&amp;"); break;
+			case '<' : html.append("&lt;"); break;
+			case '>' : html.append("&gt;"); break;
+			default: html.append(c); break;
+		}
+	}
+	html.append("</body></html>");
+	return html.toString();
 }	
 
 /**
@@ -175,7 +253,9 @@
 }
 
 /**
-*	register DragNDrop flavors for drag & drop
+*	register DragNDrop flavors for drag & drop.
+*	A drop target may take the first flavor it knows, so the order matters:
+*	the object flavors and the string come first, then plain text, then HTML.
 */
 private void registerDragFlavors()
 {
@@ -185,8 +265,53 @@
 	addDragFlavor(dataFlavor);
 	addDragFlavor(dataFlavor2);
 	addDragFlavor(DataFlavor.stringFlavor);
+	registerTextFlavors(plainTextFlavors);
+	registerTextFlavors(htmlTextFlavors);
 }
 	
+/**
+*	register a list of text flavors, in the order of the list
+*/
+private void registerTextFlavors(DataFlavor[] inFlavors)
+{
+	for (int i = 0; i < inFlavors.length; i++)
+	{
+		addDragFlavor(inFlavors[i]);
+	}
+}
+
+/**
+*	Creates the flavors that offer one type of text as a string,
+*	as a reader and as a stream of bytes in TEXT_CHARSET.
+*
+*	@param	inMimeType			the type of text, without parameters
+*	@param	inPresentableName	the name shown to the user for these flavors
+*/
+private static DataFlavor[] createTextFlavors(String inMimeType, String inPresentableName)
+{
+	return new DataFlavor[]
+	{
+		new DataFlavor(inMimeType + ";class=java.lang.String", inPresentableName),
+		new DataFlavor(inMimeType + ";class=java.io.Reader", inPresentableName),
+		new DataFlavor(inMimeType + ";charset=" + TEXT_CHARSET + ";class=java.io.InputStream", inPresentableName)
+	};
+}
+
+/**
+*	Tells whether a flavor is in a list of flavors.
+*/
+private static boolean isOneOf(DataFlavor[] inFlavors, DataFlavor inFlavor)
+{
+	for (int i = 0; i < inFlavors.length; i++)
+	{
+		if (inFlavor.equals(inFlavors[i]))
+		{
+			return true;
+		}
+	}
+	return false;
+}
+
 public Icon getGboIcon(){
 	return new ImageIcon(unscramble(""));
 }
